The logistics page is opened with a URL whose query is built by gluing the order, goods and option ids, the user id and the token straight into the string. Any value holding a space, '&', '=', '+', '#' or '/' corrupts the query, so the server can get a wrong id or a mangled token. Each value should reach the server exactly as the app holds it.

When a launch Intent is present, onCreate reads the orderid, goodsid and optionid extras and builds webAddress by concatenating them, together with the userId and token fields of the base activity, into a query string after constManage.webServerIp and constManage.TOTAL. None of these values is encoded. The query syntax itself uses '&', '=' and '#', and servers usually decode '+' as a space, so a raw value containing any of these characters changes what the server parses. Tokens in particular often come in base64-like forms with '+', '/' and '='. A token "ab+c/d=" is sent as "token=ab+c/d=" today and probably arrives as "ab c/d=". An order id like "A 1" puts a bare space into the URL that the WebView has to guess about.

The fix is to percent-encode every value before it goes into the query. The file already uses android.net classes, so android.net.Uri's static encode is the natural tool. It escapes everything except letters, digits and a small set of unreserved marks, so "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and "A 1" becomes "A%201". Plain numeric ids, which are probably the common case, come out unchanged, so the URL for well-formed data is byte-for-byte the same as today. I could switch to Uri.Builder and appendQueryParameter. But webServerIp plus TOTAL is a prefix defined elsewhere that may already carry a path or other parts, and re-parsing it risks changing the base. Encoding only the values keeps the fixed part "?i=2&r=silenceurl.express" and the parameter names and their order exactly as they are, which matters because the server depends on them.

I do not know for sure whether userId and token are Strings or numbers in the base class, so I wrap them in String.valueOf before encoding. That compiles either way. A null String field still turns into the text "null", as concatenation does now. The three extras are Strings, and Uri.encode returns null for a null input, so a missing extra still appears in the query as "null". Dropping or defaulting missing extras is a separate change that the server side would need to agree with. The existing comment about missing extras has to change so that it explains this pass-through instead of describing bare concatenation. I also split the long expression over several lines so that each parameter and its encoding can be read at a glance.

Nothing else in the method moves. The settings, the WebViewClient that cancels on certificate errors, and the loadUrl call all stay as they are. The caller that starts this activity from the pending-receipt list keeps passing the same extras. Only an import of android.net.Uri is new.

A test should start the activity with extras such as orderid "A 1" and goodsid "5&x=1" and check that the loaded URL contains "orderid=A%201" and "goodsid=5%26x%3D1". It should also check that numeric ids like "123" appear untouched and that a missing optionid still yields "optionid=null".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +55,17 @@
             webSettings.setAllowFileAccess(true);
             logisticWebview.setWebViewClient(new WebViewClient());
             webSettings.setSupportZoom(true);
-            // An extra missing from the Intent comes back as null, and string concatenation writes
-            // it into the query as the text "null".
-            String webAddress = constManage.webServerIp + constManage.TOTAL+"?i=2&r=silenceurl.express&orderid=" + orderid + "&goodsid=" + goodsid + "&optionid=" + optionid + "&userId=" + userId + "&token=" + token;
+            // Each value is percent-encoded before it goes into the query, so characters such as
+            // '&', '=', '+', '#', '/' or spaces inside an id or the token cannot cut the query
+            // short or be read differently by the server. Uri.encode passes null through
+            // unchanged, so an extra missing from the Intent still reaches the query as the text
+            // "null".
+            String webAddress = constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.express"
+                    + "&orderid=" + Uri.encode(orderid)
+                    + "&goodsid=" + Uri.encode(goodsid)
+                    + "&optionid=" + Uri.encode(optionid)
+                    + "&userId=" + Uri.encode(String.valueOf(userId))
+                    + "&token=" + Uri.encode(String.valueOf(token));
             // This client replaces the plain one set a few lines above, so it is the one in force
             // when the page loads.
             logisticWebview.setWebViewClient(new WebViewClient() {
